When a search result carries an empty blocked phrase next to a real search phrase, the product listing page view is recorded as a search page but with a blank search term, so the analytics lose what the customer typed. The term should be the blocked phrase when that has text and the search phrase otherwise, and the same choice should decide whether the page is a search page. Please also tidy the filter reporting, where every page type asks for count and list separately and the joining rules are repeated per filter type. All other reported values must stay as they are.

The starting point is a disagreement between two tests in setAdditionalData. The page counts as a search page when either phrase is non-empty, which is checked with TextUtils.isEmpty. The term to report is then picked with a different test: the blocked phrase is used whenever it is not null. An empty string passes the second test and fails the first, so the two lines can reach conclusions that do not fit together.

A concrete input shows it. Take a blocked phrase of "" and a search phrase of "shirt". The condition is true because "shirt" has text, so the page is reported with the ID "Search result" and the category "SEARCH". The ternary then sees a blocked phrase that is not null and selects "". setSearchTerm only guards against null, so page_search_term is written as an empty string and "shirt" is never recorded.

Whether the search backend really sends an empty blocked phrase rather than leaving it out has to be checked where SearchInfoElement is filled. I do not think the answer changes what to do here. The condition already treats an empty phrase as no phrase, so the code accepts that such values may arrive, and the choice of term should follow the same reading.

The smallest cure is to swap the null test in the ternary for an emptiness test. That would give the right term, but it leaves two expressions that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to settle the term first, in resolveSearchTerm, and let the term itself decide the page type. If the term has text, it is a search page; if not, it is an editorial page.

That single test is equivalent to the old condition. If the blocked phrase has text, it becomes the term and the test is true. If it is null or empty, the term is the search phrase, and the test is true exactly when that phrase has text. So no result moves from one page type to the other, and the only reported value that differs is the term in the case of an empty blocked phrase beside a search phrase with text.

With the new lines the example gives "shirt" as the term, under the same page ID and category as before. A blocked phrase of "foo" with a search phrase of "shirt" still gives "foo", because a blocked phrase with text keeps its priority. A null blocked phrase with "shirt" gives "shirt", as it does today. Two empty phrases still lead to the editorial branch, where no search term is set.

Whitespace needs a conscious decision. TextUtils.isEmpty does not trim, so a blocked phrase made of one space counts as text both in the present condition and in the new choice. I leave that alone, since trimming would alter which pages count as searches, and nothing in this task calls for it.

Once the term is settled up front, the null guard in setSearchTerm has nothing left to guard. The method is private, and its call sits inside the branch that requires a term with text. Its comment about a null term leaving an earlier value in place would describe a situation that cannot occur, so both go, and a short comment states the condition the method relies on.

The filter reporting has a milder form of the same weakness. Each branch makes two calls with the same pair of arguments, one for the count and one for the list, and the header promises that the two describe the same selection. That promise holds only while every branch passes matching arguments twice. The editorial branch deliberately passes null for the category, so a later change to just one of its calls would make the count and the list disagree. One method, setFilters, that takes the selection once and records both removes that risk.

Inside setFilters the order and the conditions stay as they are. The count is always written, and the list is written only when the collection reports active filters or there is a refinement category. I considered deciding this from whether the built text is empty, which looks neater, but it would rest on hasActiveFilters agreeing exactly with the three filter strings. It probably does, yet the existing test costs nothing to keep and cannot change what is sent.

The list text itself is built from copied blocks. Concept, size and category each repeat the check for existing text, the separator, the prefix and the value, and colour is the same thing without the separator because it comes first. A helper, appendFilterSegment, can hold the rule once: skip a null value, add " > " if there is already text, then the prefix and the value. Colour can use it too, since an empty builder never receives a separator.

The category differs in one detail that is easy to break. Its ID is appended today without a null check, so a missing ID shows up as the word null after "searchCategory: ". Passing it straight to a helper that skips nulls would silently drop the segment, although the refinement category would still be counted. I therefore convert it with String.valueOf before passing it on, which yields the same text as the present append, and I say so in a comment. Whether that text is useful to the people reading the reports is a separate question.

For a worked filter case, suppose the concept string is "A", the colour and size strings are null, and the category ID is "B". The present blocks give "concept: A > searchCategory: B". With the helper, colour adds nothing, concept starts the text without a separator, size adds nothing, and the category adds the separator and its own segment, so the result is identical. On an editorial page with the same concept filter the category is passed as null, and the list is "concept: A" both before and after.

Callers need no change: setAdditionalData keeps its signature, and the product listing and department fragments simply hand it their search result. Tests should pin the term for blocked phrases that are null, empty and filled, each beside a search phrase with text, and confirm that two empty phrases give an editorial page. For filters they should pin the joined text for the concept and category example, the literal null for a missing category ID, and the absence of page_filter_list next to a count of "0" when nothing is active. The header comment also has to describe the new way the page type is chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills the page parameters of a product listing from a search result, treating the page as either
- * a search page or an editorial page. setAdditionalData picks the case from the search and blocked
- * phrases, then sets the page ID and category. It always records the active filter count. The
- * filter list text is written only when some filter or refinement category is active. The count
- * and the list come from the same inputs, so they describe the same selection.
+ * a search page or an editorial page. setAdditionalData first settles the search term, which is the
+ * blocked phrase when that has text and the search phrase otherwise. A term with text makes a
+ * search page, and any other result an editorial page. The page ID and category follow from that.
+ * The active filter count is always recorded. The filter list text is written only when some
+ * filter or refinement category is active. Count and list are recorded together for one selection.
  */
 package com.hm.metrics.telium.trackables.pageviews;
 
@@ -34,25 +35,21 @@
     private static final String FILTER_TYPE_CATEGORY = "searchCategory: ";
 
     public void setAdditionalData(SearchResult searchResult) {
-        SearchInfoElement searchInfo = searchResult.getSearchInfoElement();
-        String searchPhrase = searchInfo.getSearchPhrase();
-        String blockedPhrase = searchInfo.getBlockedPhrase();
+        String searchTerm = resolveSearchTerm(searchResult.getSearchInfoElement());
         Refinement refinement = searchResult.getRefinement();
         // A refinement category exists only when the result has a refinement, and it counts as a
         // filter only on search pages.
         RefinementCategory refinementCategory = (refinement != null) ? refinement.getCurrentRefinementCategory() : null;
         FilterCollection filterCollection = searchResult.getFilterCollection();
 
-        // If either phrase is non-empty, the page is a search page.
-        if (!TextUtils.isEmpty(searchPhrase) || !TextUtils.isEmpty(blockedPhrase)) {
+        // The term has text whenever either phrase has, and then the page is a search page.
+        if (!TextUtils.isEmpty(searchTerm)) {
             //search type page
-            String metricsSearchString = (blockedPhrase != null) ? blockedPhrase : searchPhrase;
-            setSearchTerm(metricsSearchString);
+            setSearchTerm(searchTerm);
             setSearchResults(searchResult.getProductCount());
             setPageId("Search result");
             setPageCategory("SEARCH");
-            setFilterCount(getActiveFiltersCount(filterCollection, refinementCategory));
-            setFilterList(filterCollection, refinementCategory);
+            setFilters(filterCollection, refinementCategory);
         } else {
             //editorial type page
             if (searchResult.getProductCount() > 0) {
@@ -64,16 +61,23 @@
             }
             // The refinement category is ignored here, so the editorial count and list cover only
             // the filter collection.
-            setFilterCount(getActiveFiltersCount(filterCollection, null));
-            setFilterList(filterCollection, null);
+            setFilters(filterCollection, null);
         }
     }
 
+    /**
+     * Picks the phrase to report for the page. A blocked phrase with text wins over the search
+     * phrase. An empty blocked phrase counts as absent, so a blocked phrase "" with a search
+     * phrase "shirt" gives "shirt". The result is null or empty when neither phrase has text.
+     */
+    private static String resolveSearchTerm(SearchInfoElement searchInfo) {
+        String blockedPhrase = searchInfo.getBlockedPhrase();
+        return TextUtils.isEmpty(blockedPhrase) ? searchInfo.getSearchPhrase() : blockedPhrase;
+    }
+
     private void setSearchTerm(String searchTerm) {
-        // A null search term leaves any earlier value in place.
-        if (searchTerm != null) {
-            mParams.put(UDO_KEY_SEARCH_TERM, searchTerm);
-        }
+        // Called only for search pages, where the term always has text.
+        mParams.put(UDO_KEY_SEARCH_TERM, searchTerm);
     }
 
     private void setSearchResults(int resultsCount) {
@@ -84,17 +88,20 @@
         mParams.put(UDO_KEY_PAGE_SEARCH_TYPE, searchType);
     }
 
-    private void setFilterList(FilterCollection filterCollection, RefinementCategory refinementCategory) {
+    /**
+     * Records the active filter count and the filter list of one selection. A null refinement
+     * category leaves the category out of both.
+     */
+    private void setFilters(FilterCollection filterCollection, RefinementCategory refinementCategory) {
+        int activeFiltersCount = getActiveFiltersCount(filterCollection, refinementCategory);
+        mParams.put(UDO_KEY_SELECTED_FILTERS_COUNT, String.valueOf(activeFiltersCount));
+
         // With no active filter and no category, the list key is not written, while the count key
         // is still written.
         if ((filterCollection != null && filterCollection.hasActiveFilters()) || refinementCategory != null) {
             String filterList = buildFilterString(filterCollection, refinementCategory);
             mParams.put(UDO_KEY_FILTERS_LIST, filterList);
         }
-    }
-
-    private void setFilterCount(int activeFiltersCount) {
-        mParams.put(UDO_KEY_SELECTED_FILTERS_COUNT, String.valueOf(activeFiltersCount));
     }
 
     private static String buildFilterString(FilterCollection filterCollection, RefinementCategory refinementCategory) {
@@ -105,38 +112,34 @@
             String conceptFilters = filterCollection.getActiveConceptFiltersString();
             String sizeFilters = filterCollection.getActiveSizeFiltersString();
 
-            // Each null segment is skipped, and a separator is added only when text is already
-            // present, so the string never starts with " > ". With only a concept and a category
-            // active, the result is "concept: A > searchCategory: B".
-            if (colorFilters != null) {
-                filterList.append(FILTER_TYPE_COLOR);
-                filterList.append(colorFilters);
-            }
-            if (conceptFilters != null) {
-                if (filterList.length() > 0) {
-                    filterList.append(FILTER_TYPE_SEPARATOR);
-                }
-                filterList.append(FILTER_TYPE_CONCEPT);
-                filterList.append(conceptFilters);
-            }
-            if (sizeFilters != null) {
-                if (filterList.length() > 0) {
-                    filterList.append(FILTER_TYPE_SEPARATOR);
-                }
-                filterList.append(FILTER_TYPE_SIZE);
-                filterList.append(sizeFilters);
-            }
+            appendFilterSegment(filterList, FILTER_TYPE_COLOR, colorFilters);
+            appendFilterSegment(filterList, FILTER_TYPE_CONCEPT, conceptFilters);
+            appendFilterSegment(filterList, FILTER_TYPE_SIZE, sizeFilters);
         }
 
         if (refinementCategory != null) {
-            if (filterList.length() > 0) {
-                filterList.append(FILTER_TYPE_SEPARATOR);
-            }
-            filterList.append(FILTER_TYPE_CATEGORY);
-            filterList.append(refinementCategory.getMetricCategoryId());
+            // The category segment is always written, even for a missing ID, which reads "null".
+            String categoryId = String.valueOf(refinementCategory.getMetricCategoryId());
+            appendFilterSegment(filterList, FILTER_TYPE_CATEGORY, categoryId);
         }
 
         return filterList.toString();
+    }
+
+    /**
+     * Adds one segment to the filter list, or nothing when its value is null. A separator is added
+     * only when text is already present, so the list never starts with " > ". With only a concept
+     * and a category active, the result is "concept: A > searchCategory: B".
+     */
+    private static void appendFilterSegment(StringBuilder filterList, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        if (filterList.length() > 0) {
+            filterList.append(FILTER_TYPE_SEPARATOR);
+        }
+        filterList.append(prefix);
+        filterList.append(value);
     }
 
     /**
